After a focused field has shifted the surrounding scroll view, the view does not always return to where it was. When the shift runs into the top or bottom of the scrollable range, the scroll back overshoots and leaves the page at a different spot than before the field was focused. Leaving the field, by moving focus or pressing back, should restore the scroll position it had before the shift.

Today the field works out a forward amount, scrollOffset, from its screen position minus half the scroll view's measured height minus 28. It scrolls the grandparent ScrollView by that amount and sets scrolled. To undo this, both the focus-loss branch of onFocusChange and the back-key path in dispatchKeyEventPreIme call scrollByOffset(-scrollOffset). That is only correct if the view really moved by scrollOffset. A ScrollView clamps every scroll to its range, so that assumption fails whenever the field is near either end of the content. In that case the undo is as large as the requested shift, not the shift that actually happened.

Here is an example with a 1000-pixel-tall scroll view scrolled to 100 and a field at screen y 200. The offset is 200 - 500 - 28 = -328. The forward scroll stops at 0, so the real shift is only -100. The reverse then asks for +328 and ends up around 328 instead of back at 100. The bottom end has the same flaw. Take scrollY 400 with a maximum of 500 and an offset of 372: the view lands at 500, and undoing by -372 leaves it at 128 instead of 400. The forward path also issues an immediate smoothScrollBy and then, through scrollByOffset, probably a second posted one. That makes the real distance travelled even harder to reason about as a fixed amount.

I could instead compute the real shift by reading getScrollY before and after the forward scroll. But the scroll is animated and posted, so the value right after the call is not final. The simpler approach is to remember scrollView.getScrollY() just before each forward shift, in onTouchEvent and in the focus-gained branch. Undoing then becomes a smoothScrollTo to that saved position. A small private helper does this. It posts a Runnable, so the return still runs after the current event, as the posted reverse did before. It also clears scrolled outright instead of toggling it. The target is copied into a final local at posting time, so a later forward shift cannot change where a pending return goes. scrollOffset is still set and used for the forward scroll, so the forward behaviour is unchanged.

Both reverse paths switch to the helper. In dispatchKeyEventPreIme the explicit scrolled = false becomes redundant, and the existing comment still holds: the down and up back events both arrive, but only the first finds scrolled set. scrolled only becomes true after a forward shift, and that only happens with a non-null scrollView. So the runnable never runs without a scroll view. The file header says the field scrolls back "by the same amount", and the else-branch comment calls the negated offset an undo. Both become false, so I reword them.

A test should place a field near the top of a partly scrolled ScrollView, focus it, then clear focus. Afterwards getScrollY must equal the value it had before focusing. The same check applies after a back key event. For a field in the middle of long content, where nothing is clamped, the position should come back to the same value as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edit field that scrolls its grandparent ScrollView when it gains focus, or is tapped while
- * focused, so the field lands near the middle of the visible area. It scrolls back by the same
- * amount when focus leaves or the back key arrives before the input method. scrollOffset remembers
- * the last forward amount, and scrolled records whether a shift is in effect.
+ * focused, so the field lands near the middle of the visible area. It scrolls back to the position
+ * it started from when focus leaves or the back key arrives before the input method. scrollOffset
+ * remembers the last forward amount, savedScrollY the scroll position before that shift, and
+ * scrolled records whether a shift is in effect.
  */
 package com.cz.common;
 
@@ -24,6 +25,9 @@
 
 	// Scroll offset
 	private int scrollOffset = 0;
+	
+	// Scroll position of scrollView before the current shift.
+	private int savedScrollY = 0;
 	
 	ScrollView scrollView;
 
@@ -52,6 +56,7 @@
 			if (! scrolled && focused && scrollView != null) {
 				int[] location = new int[2];
 				this.getLocationOnScreen(location);
+				savedScrollY = scrollView.getScrollY();
 				// A field at screen y 900 in a 1000-pixel-tall scroll view gives 900 - 500 - 28 =
 				// 372, moving the content up by 372.
 				scrollOffset = location[1] - scrollView.getMeasuredHeight() / 2 - 28;
@@ -69,14 +74,27 @@
 		scrolled = !scrolled;
 	}
 
+	private void scrollBack() {
+		// Returns to the position recorded before the shift. The scroll view clamps each scroll to
+		// its range, so the shift it really made can be smaller than scrollOffset, and scrolling
+		// by -scrollOffset would then overshoot.
+		final int target = savedScrollY;
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, target);
+			}
+		});
+		scrolled = false;
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Both the down and the up back events reach here. Because scrolled is cleared on the
 		// first one, only one reverse scroll is posted.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (scrolled) {
-				scrollByOffset(-scrollOffset);
-				scrolled = false;
+				scrollBack();
 			}
 		}
 		return super.dispatchKeyEventPreIme(event);
@@ -91,14 +109,15 @@
 		if (hasFocus) {
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
+			savedScrollY = scrollView.getScrollY();
 			scrollOffset = location[1] - scrollView.getMeasuredHeight() / 2 - 28;
 			scrollView.smoothScrollBy(0, scrollOffset);
 			scrollByOffset(scrollOffset);
 		} else {
 			// Scroll to back
 			if (scrolled) {
-				// Scrolls by the negated offset, which undoes the earlier forward shift.
-				scrollByOffset(-scrollOffset);
+				// Returns to the position saved before the forward shift, however far it really went.
+				scrollBack();
 			}
 		}
 	}
